Tapping "下一步" on the freight-plan form copies every field into the cargo before the preview opens. If the demurrage field holds text that is not a number, or either cargo-time field holds anything but a whole number (for example "2.5" or "abc"), the number parsing throws and the click crashes the screen instead of telling the user what is wrong. The next action should stop, point at the offending field with a short message, and keep the user on the form until the value is fixed. Empty fields should still count as 0, and valid input should reach the preview exactly as it does today.

Today the header action's click listener calls readFormIntoCargo and then builds the preview intent. readFormIntoCargo handles an empty demurrage, up-time or down-time field by writing 0, but otherwise passes the text straight to Double.parseDouble or Integer.parseInt. Its own doc comment already says that text which does not parse makes those calls throw NumberFormatException and that nothing here catches it. So the one path a user drives directly, the "next" tap, has no protection against ordinary typing mistakes. The result is an uncaught exception on the UI thread rather than a message.

The fix belongs in front of readFormIntoCargo, not inside it. readFormIntoCargo is protected and subclasses call super.readFormIntoCargo themselves, from their own click handlers or setup code. If I made it swallow bad input and quietly write 0, those callers would get a different cargo than today without knowing why, and a user would see a preview with a demurrage of 0 they never entered. Making it return a flag would change its signature for those callers. So I leave readFormIntoCargo exactly as it is and add a separate protected check, which the next action runs first and returns from early when it fails.

The check has to agree exactly with what readFormIntoCargo will do, otherwise it could pass text that later throws or reject text that would have parsed. The simplest way to guarantee that is to use the same parsers on the same text: an empty field passes, because readFormIntoCargo turns it into 0, and a non-empty field passes only if Double.parseDouble (for demurrage) or Integer.parseInt (for the two times) accepts its string. A small private helper takes the EditText and a flag for integer versus decimal and catches NumberFormatException, so the rule lives in one place for all three fields. I check the fields in the same order readFormIntoCargo reads them and stop at the first failure, so the user fixes one thing at a time.

For the feedback I mark the field with setError, move focus to it, and show a short Toast with the same text, in Chinese like the file's other user-facing strings: "滞期费请输入数字" for demurrage, "上货时间请输入整数" and "卸货时间请输入整数" for the times. setError puts the message on the field itself; the Toast makes sure it is seen even if the field is scrolled out of view. The error mark is probably cleared by the widget itself once the user edits the text, so no extra watcher is needed.

Two examples. With "2.5" in the up-time field and "3" in demurrage, the current lines reach Integer.parseInt("2.5") and throw; with the new lines the check fails on upCargoTimeEdit, the field gets the error and focus, the Toast shows "上货时间请输入整数", and no preview starts. With "2.5" in demurrage and both times empty, the current and new behaviour match: the check passes, readFormIntoCargo writes demurrage 2.5 and both times as 0, and the preview opens with the same extras as before.

Edge cases follow from sharing the parsers. Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not, and the check inherits exactly that, which is the point. Values written by fillForm, such as "3.0" for demurrage or "12" for a time, parse fine, so a form prefilled from the latest cargo or shown read-only after disableForm still goes straight through. Subclasses that call readFormIntoCargo directly keep today's behaviour, including the exception, and the doc comment should say that the next action now checks first.

Besides the click listener and the new method, two comments become inaccurate and need updating: the class header describes the next action as simply copying the form and starting the preview, and the comment above the readFormIntoCargo call says bad numbers make that call throw, which is no longer true on that path.

A test should pin down that empty fields pass, that "2.5" is rejected for either time field but accepted for demurrage, that "abc" is rejected for demurrage, that the first failing field in order is the one reported, and that a passing form produces the same cargo and intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a cargo freight-plan form and hands the filled result to a preview screen. setContentView
  * looks up every control, fills each option spinner from an enum's constants, and wires the header
- * "next" action, which copies the form into cargo with readFormIntoCargo and starts
- * PreviewPlanActivity. loadCompanies and loadLatestCargo fetch server data on the UI thread's
+ * "next" action, which checks the number fields, copies the form into cargo with
+ * readFormIntoCargo and starts PreviewPlanActivity, or stays with a message when a number does
+ * not parse. loadCompanies and loadLatestCargo fetch server data on the UI thread's
  * behalf and push it into the spinners, with fillForm and the two index lookups mapping stored
  * values back to positions. EventBus is registered for the activity's lifetime so other screens
  * can close it or make it reload companies. setContentView must run before any other method
@@ -133,9 +134,12 @@
 
         setRightText("下一步", new View.OnClickListener() {
             public void onClick(View v) {
+                // Stops here with a message when a number field holds text that readFormIntoCargo
+                // could not parse, so the preview never starts and the click never throws.
+                if (!validateNumberFields())
+                    return;
                 // Must run before the intent is built, because the intent carries the cargo object
-                // itself and that object needs the current form values. Number fields holding
-                // non-numeric text make this call throw.
+                // itself and that object needs the current form values.
                 readFormIntoCargo();
                 Intent pci = new Intent(BasePlanFreightActivity2.this, PreviewPlanActivity.class);
                 pci.putExtra("title", "预览");
@@ -263,7 +267,8 @@
      * only when the spinner has a selection. Empty number fields become 0, while text that does
      * not parse makes parseDouble or parseInt throw NumberFormatException, which is not caught
      * here. For example, "2.5" in an up-time field throws, and "2.5" in the demurrage field
-     * becomes 2.5.
+     * becomes 2.5. The next action runs validateNumberFields first and stops on such text;
+     * callers that invoke this directly still get the exception.
      */
     protected void readFormIntoCargo() {
 
@@ -317,6 +322,48 @@
 
         //描述
         this.cargo.setDescription(descriptionEdit.getText().toString());
+    }
+
+    /**
+     * Checks the number fields with the same parsers readFormIntoCargo uses, in the same order.
+     * Empty fields pass, since readFormIntoCargo turns them into 0. The first field that would
+     * throw gets an error mark, focus and a toast, and false is returned.
+     */
+    protected boolean validateNumberFields() {
+        if (!isParsable(demurrageEdit, false)) {
+            showFieldError(demurrageEdit, "滞期费请输入数字");
+            return false;
+        }
+        if (!isParsable(upCargoTimeEdit, true)) {
+            showFieldError(upCargoTimeEdit, "上货时间请输入整数");
+            return false;
+        }
+        if (!isParsable(downCargoTimeEdit, true)) {
+            showFieldError(downCargoTimeEdit, "卸货时间请输入整数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isParsable(EditText edit, boolean integer) {
+        if (TextUtils.isEmpty(edit.getText()))
+            return true;
+        String text = edit.getText().toString();
+        try {
+            if (integer)
+                Integer.parseInt(text);
+            else
+                Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 绑定元素到下拉框
